The scratch-off effect can only ever show one picture. The image file name, the 480x800 size of the drawing inside that image, and the list of reference points used to measure coverage are all fixed inside the constructor. Any other scene that wants the same effect over a different image, laid out at a different size, has no way to get it. Callers should be able to supply their own image, its drawing size and its reference points. Creating the effect the way it is created today must keep the current image, points and behaviour exactly.

Today the constructor does everything in one block. It fills `points` with a long literal of interleaved x,y pairs in 480x800 coordinates and creates `drawRender` and the frame buffer. It loads the texture from the fixed `"beachGirl.png"` and sets `xscale=480.0f / texture.getWidth()` and `yscale=800.0f / texture.getHeight()`. Then it scales every reference point with `/480*CGame.realWidth` and `/800*CGame.realHeight`. The numbers 480 and 800 appear four times with one meaning: the size of the drawing inside the image. The file name and the point list are tied to that one asset.

What I want is a constructor that takes the image path, the drawing width and height, and the reference points. The existing no-argument constructor becomes a thin delegate that passes the current literal values. `SunShineDeath` builds the effect with `new ErazeRender()` and then calls `init`, `Render`, the touch methods, `getPointsCoveredPrecent` and `dispose`. None of that changes, so those call sites keep getting the same picture and the same coverage targets.

I thought about just adding setters for the image and points, called between construction and `init`. That fits badly here. The texture is loaded and the quad's texture coordinates are baked into `mMesh` inside the constructor, from `xscale` and `yscale`. Swapping the image later would mean rebuilding the mesh and reloading the texture. It would also open a window where the effect renders the wrong picture. The reference points are scaled in place in the constructor too, so a later setter would need to repeat that scaling. Doing all of it once, in the constructor, keeps the existing single flow intact.

For the delegation I use `this(...)` as the first statement of the no-argument constructor, with the literal array passed as an inline `new float [] {...}` argument. That way only the opening line of the literal and its closing `} ;` need to change. The pairs themselves stay exactly where they are. The file name and the two sizes go into private static final constants next to `eps`. They have to be static to be usable inside a `this(...)` call, and naming them documents that the built-in points belong to a 480x800 space.

Two instance fields, `designWidth` and `designHeight`, sit beside `xscale` and `yscale`. The new constructor stores the arguments there. The texture line then reads `Gdx.files.internal(imagePath)`, the scale lines divide `designWidth` and `designHeight` by the texture size, and the point loop divides by the same two fields. The comment that explains the fraction of the texture covered, and the loop comment with its worked example, both name 480x800 or 480 directly. I reword them so they refer to the design size while keeping the default numbers as the example. The comment above the literal says the points are "scaled to the screen below". After the split that scaling happens in the other constructor, so I fix that wording too.

One trap in the current code is that the loop rewrites `points` in place. With the literal that is harmless, because nobody else holds that array. With a caller-supplied array, it would silently change the caller's data into screen coordinates. A caller reusing one array for two instances would then get points scaled twice. So the new constructor stores `referencePoints.clone()` and never touches the argument.

Validation belongs on the new inputs before any GL object is created. That way a bad argument does not leave a frame buffer or shader allocated with nobody to dispose it. The loop walks `points.length/2` pairs. An odd-length array would leave its last x value unscaled, and it would probably also confuse `DrawStatistic`, which likely reads pairs. An empty array would give the counter nothing to measure, and a percentage over zero targets is probably meaningless or a division by zero inside `getPointsCoveredPrecent`. I reject null, empty and odd-length arrays with an `IllegalArgumentException`, matching the style the shader compile check already uses. A design width or height of zero or less would produce a zero or negative `xscale` or `yscale` and a division by zero in the loop, so those are rejected too.

I do not reject a design size larger than the texture, although then `xscale` or `yscale` goes above 1. The reason is that the check could only run after the texture loads, which is after the frame buffer, shader and mesh exist. Checking it there would need cleanup before throwing. It might also start failing the default construction if the shipped image were ever smaller than 480x800, which would change today's behaviour. The Javadoc states the expectation instead. Sampling beyond 1 probably just clamps to the edge pixels under the default wrap mode.

Example with the default constructor: the arguments are `"beachGirl.png"`, 480 and 800, plus the literal. For a 512x1024 texture, `xscale` is 480/512 = 0.9375 and `yscale` is 800/1024 = 0.78125, as before. The reference point x 240 on a 720-wide screen becomes 240/480*720 = 360, exactly as the old `/480*CGame.realWidth` gives. Every value that reaches `drawAreaCounter` in `init` is identical.

Example with a custom image: a 1024x1024 image with a 600x1000 drawing and a point at (300, 500). On a 720x1280 screen, `xscale` is 600/1024 = 0.5859375 and `yscale` is 1000/1024 = 0.9765625. The point becomes 300/600*720 = 360 and 500/1000*1280 = 640, so it lands mid-screen as intended. Under the present code that layout cannot be expressed at all. The only image is the fixed file, and the points would be divided by 480 and 800, putting them in the wrong place.

The touch mapping follows automatically. `changedX` multiplies by `xscale`. `changedY` uses `yscale` and `CGame.realHeight*(1.0f-yscale)`. Both read the fields set from the design size, so strokes line up with the custom quad without further changes. The example in the `changedY` comment uses yscale 0.78125, which is still a valid default case, so it can stay. `Render`, the shader and `dispose` do not depend on the design size or the file name and need nothing.

The remaining edge cases are about the argument array. A caller passing the same array to two instances gets two independent copies. Mutating the array after construction has no effect on coverage. Changing it before construction simply defines different targets.

A test should pin down several things. The no-argument constructor still gives the same coverage results, and the existing `SunShineDeath` check that coverage rises above 0.85 must keep passing. Constructing with an odd-length, empty or null point array throws `IllegalArgumentException`. A design width or height of zero throws as well. The array handed to the constructor is unchanged afterwards. With GL available, a custom design size should produce `xscale` equal to design width over texture width. Where GL is not available in tests, at least the argument checks can be exercised, since they run before anything touches the graphics context.

The task asks for exactly this. Supplying image, drawing size and points covers every place where the current code fixes them, namely the texture path, the two scale factors and the point scaling. Nothing else a caller can observe changes for the default path.

@@ -32,6 +32,13 @@
 	 * on-screen coordinate, including 0, passes.
 	 */
 	public static float eps=0.001f;
+	/**
+	 * Image and drawing size used by the no-argument constructor; its built-in reference points
+	 * are laid out in this 480x800 space.
+	 */
+	private static final String DEFAULT_IMAGE="beachGirl.png";
+	private static final float DEFAULT_DESIGN_WIDTH=480;
+	private static final float DEFAULT_DESIGN_HEIGHT=800;
 	private  DrawStatistic drawAreaCounter;
 	private boolean isStatisticCoveredArea=false; 
 	private float []points;
@@ -44,6 +51,12 @@
 	private float xscale;
 	private float yscale;
 	/**
+	 * Size of the drawing inside the image, in image pixels; reference points are given in this
+	 * space and it fixes how much of the texture the quad samples.
+	 */
+	private float designWidth;
+	private float designHeight;
+	/**
 	 * Pointers at or above this index are ignored by the touch handlers; it also sizes the
 	 * per-finger arrays.
 	 */
@@ -71,10 +84,13 @@
 	 */
 	private int preStatePointer=-1;
 
+	/**
+	 * Uses the default image with its built-in reference points in a 480x800 drawing.
+	 */
 	public ErazeRender(){
 		// Reference points in 480x800 coordinates with x and y interleaved; they are scaled to the
-		// screen below and become the coverage targets in init.
-		points=new float [] { 
+		// screen in the other constructor and become the coverage targets in init.
+		this(DEFAULT_IMAGE, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT, new float [] { 
 		98, 558, 
 		145,	545, 
 		188,	538, 
@@ -196,7 +212,29 @@
 		136,	365,    
 		188,	363,    
 		161,	521
-		} ;
+		});
+	}
+	/**
+	 * Scratch-off over any internal image. The drawing occupies a designWidth x designHeight
+	 * region of the image, which should not exceed the image size; referencePoints holds x,y
+	 * pairs in that space and becomes the coverage targets in init. The array is copied, so the
+	 * caller's values are never changed.
+	 */
+	public ErazeRender(String imagePath, float designWidth, float designHeight, float []referencePoints){
+		if(designWidth<=0 || designHeight<=0)
+		{
+			throw new IllegalArgumentException("Design size must be positive: "
+					+ designWidth + "x" + designHeight);
+		}
+		if(referencePoints==null || referencePoints.length==0 || referencePoints.length%2!=0)
+		{
+			throw new IllegalArgumentException("Reference points need x,y pairs, got "
+					+ (referencePoints==null ? "null" : referencePoints.length + " values"));
+		}
+		this.designWidth=designWidth;
+		this.designHeight=designHeight;
+		// Copied because the scaling loop below rewrites the array in place.
+		points=referencePoints.clone();
 		   Lenth=Settings.data.DrawLenth;
 		  drawRender=new DrawRender(Lenth);
 		  try {
@@ -215,12 +253,12 @@
 			mMesh = new Mesh(true, 4, 6, new VertexAttribute(Usage.Position, 2,
 					"a_position"), new VertexAttribute(Usage.TextureCoordinates, 2,
 					"a_texCoord1"));
-			texture = new Texture(Gdx.files.internal("beachGirl.png"));
-			// Fraction of the texture covered by a 480x800 region, e.g. a 512x1024 texture gives
-			// xscale 0.9375 and yscale 0.78125; the quad samples only u 0..xscale and v
-			// 1-yscale..1 of both textures.
-			xscale=480.0f / texture.getWidth();
-			yscale=800.0f / texture.getHeight();
+			texture = new Texture(Gdx.files.internal(imagePath));
+			// Fraction of the texture covered by the designWidth x designHeight region, e.g. the
+			// default 480x800 on a 512x1024 texture gives xscale 0.9375 and yscale 0.78125; the
+			// quad samples only u 0..xscale and v 1-yscale..1 of both textures.
+			xscale=designWidth / texture.getWidth();
+			yscale=designHeight / texture.getHeight();
 			float [] verts=new float[]{
 					// Position    TexCoord1
 					-1.0f, -1.0f,   0.0f, 1.0f,
@@ -233,13 +271,13 @@
 			
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			
-			// scale the 480x800 reference points to the real screen size
+			// scale the reference points from the design size to the real screen size
 			for(int ii=0;ii<points.length/2;ii++)
 				{
-					// E.g. x 240 on a 720-wide screen becomes 240/480*720 = 360; ii*2|1 equals
-					// ii*2+1 because ii*2 is even.
-					points[ii*2+0]=points[ii*2+0]/480*CGame.realWidth;
-					points[ii*2|1]=points[ii*2|1]/800*CGame.realHeight;
+					// E.g. with the default 480 width, x 240 on a 720-wide screen becomes
+					// 240/480*720 = 360; ii*2|1 equals ii*2+1 because ii*2 is even.
+					points[ii*2+0]=points[ii*2+0]/designWidth*CGame.realWidth;
+					points[ii*2|1]=points[ii*2|1]/designHeight*CGame.realHeight;
 					
 				}
 
